The rest periods of the Broken Crest and the Hollow Helm are judged wrongly. A holder or mob that has never used the effect is still refused while the world is young, and a stored time ahead of the world's clock blocks it until the clock catches up. Players have the opposite problem: rejoining, or coming back from the End, hands them a fresh helm in mid-cooldown. A hit that deals no damage can also spend the whole helm cooldown. Both effects should rest for exactly their cooldown after really firing, and only then.

Both pieces of gear are meant to fire and then rest: 40 ticks for the crest, 1800 for the helm. The crest stores the game tick of its last counter in the holder's persistent data. The helm does the same for wearers that are not players, and uses the item cooldown for players. The faults I see all sit in how those two records are read, kept or started, so I treat them as one problem.

The first fault is the reading of a key that was never written. `m_128454_` gives 0 for a missing key, and the code subtracts that from the current tick as if the effect had fired at tick 0. A mob wearing the helm at tick 600 gives 600 - 0 = 600, which is below 1800, so `gate` returns false although nothing has ever fired. The crest does the same for the first 40 ticks of a world, which hardly matters in play but is the same mistake.

The second fault is the mirror image. If the stored tick is larger than the current one, the difference is negative and therefore below any cooldown. Persistent data travels with a saved entity, so a mob brought in from an older world can carry such a value. With 500000 stored and the clock at 12000, the difference is -488000, and the helm stays silent until tick 501800. No cooldown of 1800 ticks can legitimately lie in the future, so such a value should count as no record at all.

The third fault concerns players. For them `gate` only asks the item cooldown and returns before it ever writes `HELM_EMBER`. Item cooldowns belong to the live player object and are not written to the player's saved data. Someone whose helm fires at tick 10000, who leaves at 10200 and is back at 10500, has no item cooldown any more, so a deep wound at 10600 sets it off again, 1200 ticks early. The exit from the End has the same effect, since the game builds a new player object there too.

The last fault is about starting the cooldown. The damage event is also raised for a hit that absorption has swallowed completely, with an amount of 0. A wearer with 5 of 20 health then gets `after` = 5, which is neither at or below 0 nor above 6, so the check lets it through and the helm spends its 1800 ticks on a hit that did nothing. The comment beside the check says light hits do not trigger, and a hit of zero is the lightest there is.

For the reading side I want one place that answers how many ticks are left, used by the crest, by the mob branch of the helm and by whatever restores a player's cooldown. `ticksLeft` takes the key and the cooldown length, treats a stored value of 0 or less and a value ahead of the clock as ready, and otherwise returns the remainder, never below 0. Returning a number instead of a yes or no matters, because the restored item cooldown must get the remainder and not a full 1800.

I considered testing whether the key exists instead of comparing with 0. It would separate a real record made at tick 0 from a missing one, but an effect firing on the very first tick of a world is not worth a second lookup. Comparing the value also covers a copied 0, which I rely on when data moves between player objects.

For players, the simplest idea is to drop the item cooldown and use the stored tick for everyone. That would lose the cooldown sweep on the item, which is the only sign a player has of when the helm is ready. So the item cooldown stays the thing that holds a player back, and the stored tick becomes its backup: `gate` now writes `HELM_EMBER` for every wearer once the effect is allowed. The key and its meaning are unchanged, so ticks already stored for mobs stay valid.

The backup has to be turned into an item cooldown again. I could do that lazily, at the next deep wound, but then the item would look ready until the moment it refuses. Doing it at login is honest from the start. In the example above the player joins at 10500, `ticksLeft` gives 1800 - 500 = 1300, and the helm is ready again at 11800, just as if the player had stayed. Because the record is a world tick, time spent away on a running server counts towards the rest.

The End needs one more step, because the new player object does not take over this part of the persistent data by itself. The clone event carries the old tick across, and the respawn event then restarts the item cooldown. I do not restart it in the clone event, since the client probably replaces its own player after that and would lose the sweep. After a death I carry nothing over: a respawned player starts with a ready helm today, and that is not what is wrong here. The respawn handler then finds no tick and does nothing.

The zero-damage case needs only an early return on `wound <= 0` before the health check. I leave the 30% rule itself alone. A small but real wound to someone already below the line still triggers the helm, and the comment states that rule plainly: any wound that leaves the wearer alive at or below 30% counts. Demanding a minimum size would be a balance decision and not a repair.

In the crest handler I split the two conditions. The 14-tick window is about how quickly the block came, the other about rest, and the comment above them only describes the first. The literal 40 becomes `CREST_COOLDOWN` beside the helm's constant, so that both lengths go to `ticksLeft` in the same way. The boundary stays where it is: a difference of 39 leaves 1 tick and refuses, a difference of 40 leaves 0 and passes.

Mobs with a valid record see no difference. A helm that fired at tick 600 has 900 ticks left at 1500 and is refused, and at 2400 it has none left and fires, which is what the present subtraction gives as well. Only the missing and the future record come out differently: the mob at tick 600 with nothing stored now fires at once, and so does the one with 500000 stored at tick 12000.

Tests should pin `ticksLeft` for a missing key, a future tick, and differences of one below and exactly the cooldown. On the player side they should cover a rejoin halfway through, a rejoin after the rest is over, a return from the End and a respawn after death, checking that the item cooldown gets the remainder or nothing. For the wound check, a wearer at 5 of 20 health should keep the helm ready after a hit of 0 and spend it on a hit of 1.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +28,8 @@
 /**
  * Aldric's gear reacting to blocks and hits. The Broken Crest counters the attacker
  * on a quick block; the Hollow Helm answers a deep wound with a burst of embers that
- * throws nearby enemies back.
+ * throws nearby enemies back. Each effect then rests for its cooldown, measured from
+ * the game tick it last fired, which is kept in the persistent data of whoever used it.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KnightGear {
@@ -46,8 +48,11 @@
         // Only a block made within 14 ticks of raising the crest counts.
         int raisedFor = using.m_41779_() - holder.m_21212_();
         long nowTick = level.m_46467_();
-        if (raisedFor > 14 || nowTick - holder.getPersistentData().m_128454_(ANSWERED) < 40L) {
-            return; // at most one counter per holder every 40 ticks
+        if (raisedFor > 14) {
+            return;
+        }
+        if (ticksLeft(holder, ANSWERED, nowTick, CREST_COOLDOWN) > 0) {
+            return; // at most one counter per holder in each cooldown
         }
         if (!(event.getDamageSource().m_7640_() instanceof LivingEntity attacker) || attacker == holder || !attacker.m_6084_()) {
             return;
@@ -83,8 +88,13 @@
         if (event.isCanceled() || !(wearer.m_9236_() instanceof ServerLevel level) || !head.m_150930_(ModItems.HOLLOW_HELM.get())) {
             return;
         }
+        // A fully absorbed hit still arrives here, with an amount of 0: that is no wound.
+        float wound = event.getAmount();
+        if (wound <= 0) {
+            return;
+        }
         // Only wounds that leave the wearer alive at or below 30% health count.
-        float after = wearer.m_21223_() - event.getAmount();
+        float after = wearer.m_21223_() - wound;
         if (after <= 0 || after > wearer.m_21233_() * 0.30F) {
             return; // lethal/light hits don't trigger
         }
@@ -117,27 +127,71 @@
         }
     }
 
-    /** Helm cooldown: the item cooldown for players, a stored game tick for other wearers. */
+    /** Carries the helm's stored tick over when a player is rebuilt without dying (leaving the End). */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) {
+            return; // a death clears the cooldown
+        }
+        long last = event.getOriginal().getPersistentData().m_128454_(HELM_EMBER);
+        event.getEntity().getPersistentData().m_128356_(HELM_EMBER, last);
+    }
+
+    /** Hollow Helm: picks the cooldown up again when a player rejoins. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        resumeHelm(event.getEntity());
+    }
+
+    /** Hollow Helm: picks the cooldown up again once a rebuilt player is back in the world. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resumeHelm(event.getEntity());
+    }
+
+    /** Restarts the item cooldown with whatever the stored tick says is left of it. */
+    private static void resumeHelm(Player pl) {
+        int left = ticksLeft(pl, HELM_EMBER, pl.m_9236_().m_46467_(), HELM_COOLDOWN);
+        if (left > 0) {
+            pl.m_36335_().m_41524_(ModItems.HOLLOW_HELM.get(), left);
+        }
+    }
+
+    /**
+     * Helm cooldown: the item cooldown for players, the stored game tick for other wearers.
+     * The tick is stored for players too, since the item cooldown is lost with the player object.
+     */
     private static boolean gate(ServerLevel level, LivingEntity wearer, Item item) {
+        long nowTick = level.m_46467_();
         if (wearer instanceof Player pl) {
             if (pl.m_36335_().m_41519_(item)) {
                 return false;
             }
             pl.m_36335_().m_41524_(item, HELM_COOLDOWN);
-            return true;
-        }
-        long nowTick = level.m_46467_();
-        if (nowTick - wearer.getPersistentData().m_128454_(HELM_EMBER) < HELM_COOLDOWN) {
+        } else if (ticksLeft(wearer, HELM_EMBER, nowTick, HELM_COOLDOWN) > 0) {
             return false;
         }
         wearer.getPersistentData().m_128356_(HELM_EMBER, nowTick);
         return true;
     }
 
+    /** Ticks until the effect stored under the key may fire again, 0 when it is ready. */
+    private static int ticksLeft(LivingEntity user, String key, long nowTick, int cooldown) {
+        long last = user.getPersistentData().m_128454_(key);
+        // 0 means it never fired; a tick ahead of the clock was stored in another world.
+        if (last <= 0L || last > nowTick) {
+            return 0;
+        }
+        return (int) Math.max(0L, cooldown - (nowTick - last));
+    }
+
+    // Persistent data keys: the game tick at which each effect last fired.
     private static final String ANSWERED = "cw_crest_answered";
     private static final String HELM_EMBER = "cw_helm_ember";
     private static final int EMBER = 0xFFFF7A2E;
     private static final int PALE = 0xFFFFE2A0;
     private static final int NIGHT = 0xFFA01C12;
+    // Cooldowns in ticks.
+    private static final int CREST_COOLDOWN = 40;
     private static final int HELM_COOLDOWN = 1800;
 }
